The "Coming Soon" menu entries are handled in two places, each repeating the same snackbar call and long chains of identical resource lookups joined with ||. Adding or moving a placeholder service means editing an unwieldy condition. Simplify this without changing what any tap does.

In `onClick`, two branches exist only to show a "Coming Soon" snackbar. The first matches `bus_st` or `bus_private`. The second matches five services: `flightbooking`, `hotelbooking`, `mtransfer`, `irctc_booking` and `movie_booking`. Each condition spells out `opname.equals(adapter.context.getResources().getString(...))` once per resource. The five-way condition ends up spread over three lines, one of them very long. Both branches also repeat the same `Snackbar.make(adapter.rootView, "Coming Soon", Snackbar.LENGTH_SHORT).show()`. Adding another placeholder service means growing that chain by hand, and a stray `equalsIgnoreCase` or a missed `||` would be easy to miss.

I considered merging the two branches into one. The `dth_activation` branch sits between them, though, and the chain acts on the first match. Moving branches would change the order in which resources are compared. If two resource strings were ever equal in some locale, a tap could then act differently. So I keep both branches where they are. Instead I add a small private `matchesAny(String, int...)` that checks the name against each resource id in turn with exact `equals`. I also add a private `showComingSoon()` that shows the snackbar. Both stay inside the listener, since they rely only on `adapter.context` and `adapter.rootView`, which the listener already uses.

Behaviour must not change. `matchesAny` walks the ids in the order given and returns on the first match, which is the same short-circuit evaluation the `||` chain performs. It uses case-sensitive `equals` like the original conditions. The one case-insensitive comparison, for `topuprequestlist`, is left untouched. The snackbar text, duration and anchor view stay the same, and both branches still `return` so the Activity is not finished. The existing comments still hold.

For example, a name equal to the `bus_private` string first fails the `bus_st` comparison, then matches. It shows "Coming Soon" and returns, both now and after the change. A name equal to the `movie_booking` string fails the first four lookups and matches the fifth, with the same snackbar. A test should pin down that each of the seven placeholder names shows the snackbar and starts no Activity. It should also check that `dth_activation` still opens `DTHActivation_connection`.

@@ -161,26 +161,21 @@
 
             return;
 
-        } else if (opname.equals(adapter.context.getResources().getString(
-                R.string.bus_st)) || opname.equals(adapter.context.getResources().getString(
-                R.string.bus_private))) {
+        } else if (matchesAny(opname, R.string.bus_st, R.string.bus_private)) {
 
             // Both bus entries only show a short "Coming Soon" message anchored to the adapter's
             // root view.
-            Snackbar.make(adapter.rootView, "Coming Soon", Snackbar.LENGTH_SHORT)
-                    .show();
+            showComingSoon();
             return;
         } else if (opname.equals(adapter.context.getResources().getString(
                 R.string.dth_activation))) {
             intent = new Intent(adapter.context, DTHActivation_connection.class);
 
-        } else if (opname.equals(adapter.context.getResources().getString(
-                R.string.flightbooking)) || opname.equals(adapter.context.getResources().getString(
-                R.string.hotelbooking)) || opname.equals(adapter.context.getResources().getString(R.string.mtransfer)) || opname.equals(adapter.context.getResources().getString(R.string.irctc_booking)) || opname.equals(adapter.context.getResources().getString(R.string.movie_booking))) {
+        } else if (matchesAny(opname, R.string.flightbooking, R.string.hotelbooking,
+                R.string.mtransfer, R.string.irctc_booking, R.string.movie_booking)) {
 
             // Five more services share the same Coming Soon response.
-            Snackbar.make(adapter.rootView, "Coming Soon", Snackbar.LENGTH_SHORT)
-                    .show();
+            showComingSoon();
             return;
         } else if (opname.equals(adapter.context.getResources().getString(
                 R.string.ecommerce))) {
@@ -208,4 +203,20 @@
 
     }
 
+    // Compares the name against each resource string in order with exact equals, stopping at the
+    // first match.
+    private boolean matchesAny(String name, int... resIds) {
+        for (int resId : resIds) {
+            if (name.equals(adapter.context.getResources().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showComingSoon() {
+        Snackbar.make(adapter.rootView, "Coming Soon", Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
 }
